Homework images can only be paged with the two arrows today; swiping across the picture does nothing, although that is what most people try first on a phone. Let a quick sideways swipe on the homework image turn the page: left for the next image, right for the previous one. Mostly vertical or very short movements must not turn it, and neither must a swipe before any images have arrived. When there are several images and the user swipes past the first or last, show a short message saying so. The arrows should keep working as they do.

The screen keeps one zero-based index, pageSelected, and the only things that change it are the two arrow cases in onClick. Each case adjusts the index by one and calls showImg. The image view yuepuIv is looked up in initView and nothing is attached to it there, whereas the arrows and the list area get click listeners. A finger moving across the picture therefore has no route to the index.

That is awkward for this kind of content. The picture is what the user is looking at, and the arrows are small targets next to it. Paging through a set of images by swiping is an ordinary expectation on Android, so I want the same page change to be reachable from the image itself, while the arrows remain for people who prefer or need them.

The part that needs care is the safety of the index. The present cases do pageSelected-- and pageSelected++ without any bound, and their comments explain why that works: showImg hides the back arrow at index 0 and the forward arrow at the last index, so no click can go too far. The protection lies in the visibility of a button. A swipe has no button to hide, so it cannot borrow that protection.

The same holds for timing. The bean is null until a succeed callback stores it, and showImg dereferences it without a check. After a failed request the arrows stay hidden, so nobody reaches showImg. The image view, however, can be touched at any moment, including while the request is running or after it has failed. A swipe wired straight to the present increment would throw a NullPointerException in that window.

So I put the movement into one method, turnPage, which takes a step of -1 or 1. It refuses when there is no bean, works out the target index, refuses when that falls outside the list, and only then stores the index and calls showImg. It returns whether the page moved. Both arrow cases call it too, because two sets of rules for the same index would be easy to let drift apart.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Its onFling is only called when the finger leaves the screen faster than the system's minimum fling speed, so a slow drag or a resting finger is already ruled out. Measuring down and up positions by hand would mean rebuilding the velocity tracking. Replacing the image view with a ViewPager would be the other obvious route, but it needs an adapter and a layout change, which is far more than this screen needs.

I attach the detector to yuepuIv and leave the activity's other touches alone. Watching every touch on the screen would also catch movements that begin on the title bar or the arrows, and those should keep their present meaning. The listener must return true from onDown, since SimpleOnGestureListener returns false there and a plain image view would then probably not receive the rest of the gesture. If a scrolling container surrounds the image, it can still take over a vertical drag.

Not every fling is a page turn. I ask for at least 48 dp of horizontal travel, converted with the display density, and more horizontal than vertical movement. I also want the final speed to point the same way as the travel: somebody who drags left and then flicks back to the right has changed their mind, and turning the page in either direction would be a guess. The first event can be null in onFling, so that case is simply not a swipe.

Take a homework with three images at index 0 on a screen of density 3, where 48 dp is 144 pixels. A quick swipe from x 800 to x 300 with 40 pixels of vertical drift does nothing under the present lines, and the index stays 0. Under the new ones the horizontal distance is -500, which passes the length and direction tests, the step is 1, turnPage accepts target 1, and showImg runs for the second image.

Now the same homework at index 2 with the same movement. The target would be 3, which is not below the size of 3, so turnPage returns false and the index stays 2. With a bare increment the index would have become 3, outside the list. For the user, a swipe with no reaction looks as if it was not recognised, so swipePage shows 已经是最后一页 there, and 已经是第一页 when swiping right at index 0.

That message is limited to homework with more than one image. With a single picture there is nothing to page through, and with an empty list or no bean a remark about the first or last page would be misleading, so those swipes pass silently. The arrows never show it either, since they call turnPage directly and ignore its result. For them the outcome of a normal click is what it is now: one step and a call to showImg.

Two details in initView matter. The detector is built with the activity itself as its context and not with mContext, because I would otherwise depend on when the base class assigns that field relative to calling initView. The setup must also come after yuepuIv has been looked up, so it is the last thing initView does. Screens that start this activity with a bundle of extras need nothing new, as no extra is added or read differently.

A few comments stop being true and have to follow. The index is no longer changed only by arrow clicks, and the explanation that hiding an arrow is what keeps the index in range no longer belongs in onClick. The remark on the failure path needs to say why a swipe still does not reach showImg. The summary at the top should mention the swipe as well, since it describes how pages are turned.

A test should pin down the index more than the gesture. With three images, steps of 1 from index 0 should reach 1 and 2 and then stay at 2, and a step of -1 at index 0 should leave it at 0. A step before the bean is set must not throw. For the gesture, a left fling of 500 pixels should advance, one of 100 pixels at density 3 should not, and neither should a mostly vertical one. How the arrows sit over the image still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a student's homework images one page at a time, with back and forward arrows. loadData
+ * Shows a student's homework images one page at a time, with back and forward arrows. A quick
+ * sideways swipe on the image turns the page too; arrows and swipes both go through turnPage,
+ * which keeps the index inside the image list. loadData
  * creates a presenter and fetches one GetHomeWorkSingeImgBean. Whether the "from" extra is null
  * decides the call: the content, student and course ids, or only the course id. On success the
  * bean is stored, the video list area is hidden, and showImg loads the image at pageSelected
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +72,13 @@
     private String from;
 
     /**
-     * Zero-based index into the bean's image list, changed only by the arrow clicks.
+     * Zero-based index into the bean's image list, changed only by turnPage.
      */
     private int pageSelected = 0;
+    /**
+     * Shortest horizontal finger travel, in dp, that counts as a swipe on the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * Null until a succeed callback stores it; showImg dereferences it without a check.
      */
@@ -99,6 +107,7 @@
         workVideoListCl = (ConstraintLayout) findViewById(R.id.workVideoListCl);
         workVideoListCl.setOnClickListener(this);
         yuepuIv = (ImageView) findViewById(R.id.yuepuIv);
+        initSwipe();
     }
 
     @Override
@@ -139,7 +148,8 @@
                 }
 
                 // Failures show the message. The bean stays null, and the arrows stay hidden as the
-                // layout has them, so showImg is not reached.
+                // layout has them. The image can still be swiped, but turnPage does nothing
+                // without a bean, so showImg is not reached.
                 @Override
                 public void error(String s) {
                     showToast(s);
@@ -221,17 +231,14 @@
                 break;
             //上一页
             case R.id.lastImg:
-                // showImg hides this arrow at index 0, so once it has run a click cannot push the
-                // index below 0.
-                pageSelected--;
-                showImg();
+                // showImg hides this arrow at index 0; turnPage checks the lower bound as well.
+                turnPage(-1);
                 break;
             //下一页
             case R.id.nextImg:
-                // showImg hides this arrow at the last index, so clicks cannot pass the end once
-                // it has run.
-                pageSelected++;
-                showImg();
+                // showImg hides this arrow at the last index; turnPage checks the upper bound as
+                // well.
+                turnPage(1);
                 break;
             case R.id.workVideoListCl:
                 // The dialog is opened only from this click.
@@ -239,6 +246,76 @@
 
                 break;
         }
+    }
+
+    //在图片上左右滑动翻页
+    private void initSwipe() {
+        // Converted from dp, so a swipe needs about the same finger travel on every screen.
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, so that the moves after the first touch arrive here too.
+                return true;
+            }
+
+            // Called only when the finger leaves the screen fast enough; slow drags end silently.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing; without it there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or more vertical than horizontal.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger was flicked back against the way it had travelled.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                //向左滑动是下一页，向右滑动是上一页
+                swipePage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        yuepuIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    //滑动翻页，已经到头时给出提示
+    private void swipePage(int step) {
+        if (turnPage(step)) {
+            return;
+        }
+        // No hint while there are no images, or when there is only one and nothing to page to.
+        if (mGetHomeWorkSingeImgBean == null || mGetHomeWorkSingeImgBean.getImgList().size() <= 1) {
+            return;
+        }
+        showToast(step < 0 ? "已经是第一页" : "已经是最后一页");
+    }
+
+    /**
+     * Moves by step pages (-1 back, 1 forward) and shows that image. Returns false, leaving the
+     * page as it is, when nothing is loaded yet or the target lies outside the image list.
+     */
+    private boolean turnPage(int step) {
+        if (mGetHomeWorkSingeImgBean == null) {
+            return false;
+        }
+        int target = pageSelected + step;
+        if (target < 0 || target >= mGetHomeWorkSingeImgBean.getImgList().size()) {
+            return false;
+        }
+        pageSelected = target;
+        showImg();
+        return true;
     }
 
     private void showImg() {
